The progress bar's draw callback runs on every frame while the bar is visible or the thumb is being dragged, but it repeats a lot of work each time. It asks the draw scope for its size twice, converts the same dp values twice, reads the thumb's state twice, packs the same offsets and radii more than once, and rebuilds two fixed colours from their raw values on every pass. The bar should look exactly the same while doing only the work each frame really needs.

This class is the drawing callback for the progress track. Each call draws a rounded track, a filled part on top of it, an optional marker line, and a thumb made of two circles. Because it runs inside the draw phase, it runs again for every frame, and while the user scrubs that can mean dozens of times a second. In that setting small repeated costs add up. Each one may be cheap, but the same values are built several times within a single pass.

The waste is easy to point out. `drawScope.e()` is called twice only to split the size into width and height. The corner-radius pair is packed twice, once for each rounded rect. The track origin is packed for the first `g0` call and then packed again as `trackOrigin` for the second. In the marker branch, `drawScope.Z(9.0f)` is converted twice and the marker's x bits are shifted twice. For the thumb, `thumbState.getValue()` is read and `drawScope.Z(...r)` is converted twice, and the centre offset is packed twice, once inline and once through `thumbXBits`. Beyond that, `v0.m_2.c(654311423)` and `v0.m_2.d(2868903935L)` turn constant raw values into colours on every frame, even though the result never changes.

My fix is to compute each value once per pass and reuse it. I read the size once into a local, and I pack the track origin, the corner pair, and the height half of the sizes once each. I convert the marker reach once and share the shifted x bits between the start and end points. I read the thumb state once, convert the radius once, and derive the inner radius as `thumbRadius * 0.42f`, which is the same product the current code computes. I pack the thumb centre once and pass it to both `T` calls. The two constant colours become static final fields. Those calls only turn a literal into a colour value, so running them once at class load probably gives the same long that each frame builds today.

I could go further and cache the whole geometry between frames, keyed on size and fraction. That would add state and invalidation logic to a class that is currently a plain value holder built fresh by its caller. The caller creates it with `fraction`, the step value, `range`, the remembered span and the thumb radius state, and that constructor has to stay as it is. Per-pass deduplication keeps the class stateless and keeps its fields and constructor untouched.

There are a few edge cases. The packing must stay bit-identical. With `cornerBits` held as a long widened from an int, `cornerBits << 32` drops the sign-extended high bits, and `cornerBits & 0xffffffffL` keeps only the low half, which matches `(long) floatToRawIntBits(r) << 32 | floatToRawIntBits(r) & 0xffffffffL`. Reading the state once still records the same snapshot observation, so recomposition and redraw behaviour should not change. The marker branch still runs only when `value` is non-null, and its `markerX` formula stays as it is. The comment about packing stays above the first packed value, where it is still true.

For an example, take a 400 by 40 px canvas at density 1, fraction 0.5, and a thumb radius of 8. Today padding is 12, trackWidth is 376, centerY is 20, trackHeight is 6, cornerRadius is 3, trackTop is 17, filledWidth is 188 and thumbX is 200. The outer circle has radius 8 and the inner one 3.36, both centred at (200, 20). That takes two size reads, two radius conversions, two state reads and two packings of that centre and of the corner pair. With the new lines every value comes out the same: the same origin (12, 17), the same corner pair (3, 3), and the same centre (200, 20) with radii 8 and 3.36. Each input is now read or converted only once. With a marker value, the line still runs from (markerX, 11) to (markerX, 29), using one conversion of 9 instead of two.

A test should pin down pixel or call-level equivalence. A recording draw scope can capture the arguments passed to `g0`, `r0` and `T` for a few fractions, with and without a marker value, and compare the packed longs and radii with the values computed by hand above. It should also check that the state is read once per draw pass.

@@ -6,6 +6,9 @@
     public final float span;
     public final h6.a_2 range;
     public final Float value;
+
+    private static final long TRACK_COLOR = v0.m_2.c(654311423);
+    private static final long MARKER_COLOR = v0.m_2.d(2868903935L);
 
     public ProgressCanvasDrawer(float fraction, Float value, h6.a_2 range, float span, c0.V0_2 state) {
         this.fraction = fraction;
@@ -20,40 +23,38 @@
         x0.d_2 drawScope = (x0.d_2) obj;
         c6.k.e(drawScope, "$this$Canvas");
         float padding = drawScope.Z(12);
-        float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+        long size = drawScope.e();
+        float width = Float.intBitsToFloat((int) (size >> 32));
         float trackWidth = width - 2.0f * padding;
-        float centerY = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) / 2.0f;
+        float centerY = Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2.0f;
         float trackHeight = drawScope.Z(6);
-        long trackColor = v0.m_2.c(654311423);
         float cornerRadius = trackHeight / 2.0f;
         float trackTop = centerY - cornerRadius;
         // Offsets, sizes and radii are packed as two floats in one long: x in the high half, y in the low half
-        x0.d_2.g0(drawScope, trackColor, (long) Float.floatToRawIntBits(padding) << 32 | Float.floatToRawIntBits(trackTop) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(trackWidth) << 32 | Float.floatToRawIntBits(trackHeight) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL, null, 240);
+        long trackOrigin = (long) Float.floatToRawIntBits(padding) << 32 | Float.floatToRawIntBits(trackTop) & 0xffffffffL;
+        long trackHeightBits = Float.floatToRawIntBits(trackHeight) & 0xffffffffL;
+        long cornerBits = Float.floatToRawIntBits(cornerRadius);
+        long corner = cornerBits << 32 | cornerBits & 0xffffffffL;
+        x0.d_2.g0(drawScope, TRACK_COLOR, trackOrigin, (long) Float.floatToRawIntBits(trackWidth) << 32 | trackHeightBits, corner, null, 240);
         long accentColor = c4.d_2.a;
-        long trackOrigin = (long) Float.floatToRawIntBits(padding) << 32 | Float.floatToRawIntBits(trackTop) & 0xffffffffL;
         float filledWidth = trackWidth * this.fraction;
-        x0.d_2.g0(drawScope, accentColor, trackOrigin, (long) Float.floatToRawIntBits(filledWidth) << 32 | Float.floatToRawIntBits(trackHeight) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL, null, 240);
+        x0.d_2.g0(drawScope, accentColor, trackOrigin, (long) Float.floatToRawIntBits(filledWidth) << 32 | trackHeightBits, corner, null, 240);
         Number marker = this.value;
         if (marker != null) {
             float markerX = (marker.floatValue() - this.range.a) / this.span * trackWidth + padding;
-            long markerColor = v0.m_2.d(2868903935L);
-            float markerTop = centerY - drawScope.Z(9.0f);
-            long markerStart = (long) Float.floatToRawIntBits(markerX) << 32 | Float.floatToRawIntBits(markerTop) & 0xffffffffL;
-            float markerBottom = drawScope.Z(9.0f) + centerY;
-            x0.d_2.r0(drawScope, markerColor, markerStart, (long) Float.floatToRawIntBits(markerX) << 32 | Float.floatToRawIntBits(markerBottom) & 0xffffffffL,
+            float markerReach = drawScope.Z(9.0f);
+            long markerXBits = (long) Float.floatToRawIntBits(markerX) << 32;
+            long markerStart = markerXBits | Float.floatToRawIntBits(centerY - markerReach) & 0xffffffffL;
+            long markerEnd = markerXBits | Float.floatToRawIntBits(markerReach + centerY) & 0xffffffffL;
+            x0.d_2.r0(drawScope, MARKER_COLOR, markerStart, markerEnd,
                     drawScope.Z(2.0f), 1, 480);
         }
         long thumbColor = v0.q_2.c;
-        c0.V0_2 thumbState = this.state;
-        float thumbRadius = drawScope.Z(((k1.f_2) thumbState.getValue()).r);
+        float thumbRadius = drawScope.Z(((k1.f_2) this.state.getValue()).r);
         float thumbX = padding + filledWidth;
-        x0.d_2.T(drawScope, thumbColor, thumbRadius, (long) Float.floatToRawIntBits(thumbX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, 120);
-        float innerRadius = drawScope.Z(((k1.f_2) thumbState.getValue()).r) * 0.42f;
-        long thumbXBits = Float.floatToRawIntBits(thumbX);
-        x0.d_2.T(drawScope, accentColor, innerRadius, Float.floatToRawIntBits(centerY) & 0xffffffffL | thumbXBits << 32, 120);
+        long thumbCenter = (long) Float.floatToRawIntBits(thumbX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+        x0.d_2.T(drawScope, thumbColor, thumbRadius, thumbCenter, 120);
+        x0.d_2.T(drawScope, accentColor, thumbRadius * 0.42f, thumbCenter, 120);
         return O5.n_2.a;
     }
 }
